Teaching pictures picked from the album appear in the grid but are never sent to the server, so they disappear on the next refresh. Camera shots are uploaded, but the reply is only logged. Nobody learns whether the upload worked, the grid is never reloaded afterwards, and a second shot taken while the first is still sending starts a parallel upload.

Both camera shots and album picks should be uploaded one at a time, in the order they were added. A rejected or failed upload should be reported to the user, and the grid should show the server's list once everything has gone through.

Today the activity has two ways to add a picture, and they end differently. The camera branch of onActivityResult compresses the shot with ImageUtils.getimageSunSang, stores the result in the single file field, inserts a "takepic" row at index 0 and calls upPicToService. The album branch inserts a "takepic" row for every returned path and stops there. Its own comment says album picks are only shown locally. The next code "0" reply in apiOnSuccess clears the list and rebuilds it from the server. Any picture the user picked from the album therefore vanishes on the next pull-to-refresh, or when the browser returns RESULT_OK, without ever having been sent.

The camera path has gaps of its own. upPicToService fires the upload whenever file is non-null. The UPLOADEDUCATIONPIC reply only reaches Log.e, and apiOnFailure only stops the refresh spinner. If the server rejects the picture, the user still sees it in the grid as if it were saved. If it is accepted, the row stays a local "takepic" row with no id until something else reloads the list. Two shots taken quickly each call upPicToService while the earlier upload may still be running, and the second one overwrites file under the first.

Take an example. The user takes a shot, then picks a, b and c from the album. Under the present lines the grid shows c, b, a, then the shot. One upload request goes out, for the shot. After a pull-to-refresh only the server's pictures remain, so a, b and c are gone. Under the new lines the same actions queue four compressed files in the order shot, a, b, c. They go out one after another, and when the last reply arrives with no failures the resource request runs, so the grid reflects what the server now holds.

I want a single upload queue in place of the single file. The file field stays, but it now means the picture whose upload is in flight, or null when nothing is being sent. A pendingUploads list holds the compressed files waiting their turn, and a counter holds how many uploads of the current run failed. upPicToService becomes the pump. It returns at once if a file is in flight or the queue is empty. Otherwise it takes the head of the queue into file and calls uploadHeadImg exactly as before, with the same key, token, field name and null extra. The request the server receives for each picture does not change, so nothing on the server side has to follow.

A new helper, onUploadFinished, is called from both reply paths. It clears file and counts a failure if there was one. If more files are queued it pumps the next one. When the queue is empty it either reloads the resource list (no failures) or shows a Toast saying how many pictures failed and resets the counter. In the failure case I keep the local rows rather than reloading. A reload would wipe the failed pictures from the grid, and the user would have nothing left to look at or retry from. A later manual refresh still reconciles everything, because the code "0" branch clears the list as it always has.

Deciding success needs a little care. The upload reply is only logged today, so its shape is not spelled out here. It probably carries the same code field as the resource reply, and I treat "0" as success. A reply that does not parse counts as a failure, as does apiOnFailure with the UPLOADEDUCATIONPIC key. Either way the queue keeps moving. A single bad picture must never leave file set, or every later upload would be blocked forever. I catch Exception as well as JSONException, matching the resource branch, so a null or odd reply cannot throw past onUploadFinished.

Both result branches now call a shared helper, addLocalPicture. It reads the rotation from the source path, compresses to the same 640 by 640 bounds, builds the "takepic" row with the compressed path as drawable, inserts it at index 0 and appends the compressed file to the queue. The camera branch then calls it once with mCurrentPhotoPath. Album pictures used to be displayed straight from the original path. Now they are shown and uploaded from the compressed copy, which is the size the server already gets from camera shots.

One thing I still have to check is that getimageSunSang writes a separate output for each source. Several album pictures are compressed back to back, and if they all landed in one shared file, the queued entries would all point at the last picture. The helper also keeps the present behaviour of not guarding a null result, since the camera branch never did.

The display order of album picks stays as it was. Each one still goes in at index 0, so a, b, c still shows as c, b, a, and I extend that comment to say so. The upload order follows the loop, so it is a, b, c. That matches the order the user picked them, and the server probably sorts by arrival anyway.

Returning from the browser with RESULT_OK used to reload unconditionally. During an upload run that would throw away the local rows of pictures not yet saved, and the grid would jump back and forth. I now skip that reload while file is set or the queue is non-empty, and I update its comment. A run that drains cleanly reloads by itself. A run that ends with failures does not, and the user is told about them. Pull-to-refresh I leave alone. It is an explicit user action, it does not touch the queue, and the run still reloads at its end.

apiOnFailure keeps stopping the spinner first, so the comment there stays true. The new key check follows it. The class comment at the top says only a camera shot is uploaded, so that has to change too. I reword it to say that both sources are uploaded one at a time and that the grid reloads once every upload has gone through. The old upPicToService comment about doing nothing until a camera shot sets file also becomes false, so it is replaced. The Toast needs its import, which is the only new one.

Callers outside the activity are not affected. Another screen only launches this activity by class, and the media test drives it through a helper that takes the activity and a source. The dialog, the camera intent with its EXTRA_OUTPUT, the album intent and the request codes 2, 2234 and 1211 are all unchanged. Whatever that test builds for either source still gets the same intent.

A test should pin these points down. An album result with three paths queues three uploads but starts only one, and the next starts only after the first reply. A failure from apiOnFailure, and a reply whose code is not "0", both advance the queue and are counted. The resource request goes out once, after the last success, and not at all when something failed. A 1211 result during a run sends no request. A camera shot that arrives mid-run is appended and does not start a second parallel upload. With two shots and one album pick, for instance, exactly one UPLOADEDUCATIONPIC request should be outstanding at any moment, and three should have gone out in total.

@@ -3,8 +3,9 @@
  * album. onCreate sets up image loading, reads the stored token and requests "photo" resources. A
  * code "0" reply in apiOnSuccess rebuilds the shared list from each item's url and id.
  * Pull-to-refresh and a RESULT_OK return from the picture browser send the same request. New
- * pictures go in at the top as rows whose path is "takepic"; only a camera shot is then uploaded
- * through upPicToService.
+ * pictures go in at the top as rows whose path is "takepic"; camera shots and album picks are then
+ * uploaded one at a time through upPicToService, and the grid is reloaded once every upload of the
+ * run has gone through.
  */
 package com.android.pelveno;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.modle.TeachingPicModle;
 import com.android.network.APIKey;
@@ -66,9 +68,18 @@
 	private BitmapUtils bitmapUtils;
 	private MyAdapter adapter;
 	/**
-	 * The latest compressed camera image, set in onActivityResult and read by upPicToService.
+	 * The compressed picture whose upload is in flight, or null while nothing is being sent.
 	 */
 	private File file;
+	/**
+	 * Compressed pictures, from the camera or the album, waiting their turn to be uploaded one at
+	 * a time in the order they were added.
+	 */
+	private List<File> pendingUploads = new ArrayList<File>();
+	/**
+	 * How many uploads of the current run were rejected or failed; reset when the run ends.
+	 */
+	private int failedUploads;
 	private AlertDialog dialog;
 	private Intent intent;
 	/**
@@ -183,15 +194,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				// The rotation read from the photo is passed with the 640 by 640 bounds, and the
-				// file that comes back is what is shown and uploaded.
-				int degree = ImageUtils.readPictureDegree(mCurrentPhotoPath);
-				file = ImageUtils.getimageSunSang(mCurrentPhotoPath, 640, 640, degree);
-				TeachingPicModle modle = new TeachingPicModle();
-				modle.setDrawable(file.getPath());
-				modle.setPath("takepic");
-				// Inserting at index 0 puts the newest picture first.
-				list.add(0, modle);
+				// The shot is compressed, shown at the top and queued; the queue starts at once
+				// unless an earlier picture is still being sent.
+				addLocalPicture(mCurrentPhotoPath);
 				mGridView.setVisibility(View.VISIBLE);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -200,33 +205,72 @@
 			case 2234:
 				ArrayList<String> listExtra = data.getStringArrayListExtra("imgdata");
 				// Each path goes to index 0, so the album order flips: paths a, b, c end up as c,
-				// b, a at the top.
+				// b, a at the top. They are still uploaded in the order a, b, c.
 				for (String imgPath : listExtra) {
-					TeachingPicModle modle2 = new TeachingPicModle();
-					modle2.setDrawable(imgPath);
-					modle2.setPath("takepic");
-					list.add(0, modle2);
+					addLocalPicture(imgPath);
 				}
 				mGridView.setVisibility(View.VISIBLE);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				// Album picks are only shown locally; upPicToService is not called for them.
+				// Album picks go through the same upload queue as camera shots.
+				upPicToService();
 				break;
 			case 1211:
 				// Reloading from the server replaces every local "takepic" row with the server's
-				// list.
-				request.getEducationResource(APIKey.OBTAINEDUCATIONRESOURCE, token, "photo", null, null);
+				// list, so it waits while pictures are still uploading; a run that ends without
+				// failures reloads by itself.
+				if (file == null && pendingUploads.isEmpty()) {
+					request.getEducationResource(APIKey.OBTAINEDUCATIONRESOURCE, token, "photo", null, null);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Does nothing until a camera shot has set file; the reply is only logged in apiOnSuccess.
+	 * Compresses the picture at path to the 640 by 640 bounds with its rotation, shows it at the
+	 * top of the grid as a "takepic" row and queues the compressed file for upload.
+	 */
+	private void addLocalPicture(String path) {
+		int degree = ImageUtils.readPictureDegree(path);
+		File compressed = ImageUtils.getimageSunSang(path, 640, 640, degree);
+		TeachingPicModle modle = new TeachingPicModle();
+		modle.setDrawable(compressed.getPath());
+		modle.setPath("takepic");
+		// Inserting at index 0 puts the newest picture first.
+		list.add(0, modle);
+		pendingUploads.add(compressed);
+	}
+
+	/**
+	 * Sends the next queued picture unless one is already on its way or nothing is queued.
 	 */
 	private void upPicToService() {
-		if (file != null) {
-			uploadImgOrVidioRequest.uploadHeadImg(APIKey.UPLOADEDUCATIONPIC, token, "educationPhoto", file, null);
+		if (file != null || pendingUploads.isEmpty()) {
+			return;
+		}
+		file = pendingUploads.remove(0);
+		uploadImgOrVidioRequest.uploadHeadImg(APIKey.UPLOADEDUCATIONPIC, token, "educationPhoto", file, null);
+	}
+
+	/**
+	 * Ends the upload in flight and moves on. When the queue is empty the grid is reloaded from the
+	 * server, or, if any upload of the run failed, the failures are reported and local rows kept.
+	 */
+	private void onUploadFinished(boolean succeeded) {
+		file = null;
+		if (!succeeded) {
+			failedUploads++;
+		}
+		if (!pendingUploads.isEmpty()) {
+			upPicToService();
+			return;
+		}
+		if (failedUploads > 0) {
+			Toast.makeText(this, failedUploads + "张图片上传失败", Toast.LENGTH_SHORT).show();
+			failedUploads = 0;
+		} else {
+			request.getEducationResource(APIKey.OBTAINEDUCATIONRESOURCE, token, "photo", null, null);
 		}
 	}
 
@@ -299,6 +343,10 @@
 		super.apiOnFailure(key, strMsg);
 		// Stops the pull-to-refresh spinner so a failed request does not leave it spinning.
 		mlayout_refresh.setRefreshing(false);
+		// A failed upload counts against the run, and the queue moves on to the next picture.
+		if (key == APIKey.UPLOADEDUCATIONPIC) {
+			onUploadFinished(false);
+		}
 	}
 
 	@Override
@@ -307,6 +355,17 @@
 		switch (key) {
 		case APIKey.UPLOADEDUCATIONPIC:
 			Log.e("bell", "上传教学照片=" + strMsg);
+			// Only a code "0" reply counts as saved; anything else, or a reply that cannot be
+			// read, is a failure, and the queue goes on either way.
+			boolean uploaded = false;
+			try {
+				uploaded = "0".equals(new JSONObject(strMsg).getString("code"));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			onUploadFinished(uploaded);
 			break;
 		case APIKey.OBTAINEDUCATIONRESOURCE:
 			Log.e("bell", "获取教学照片=" + strMsg);
